The course form test sends a photo and a video only to the free teacher. The paid path sends text alone, so nothing shows that attachments survive a failed send and reach the course behind an unpaid order. The paid test also never checks that the untitled tap and the failed send leave nothing in the backend, and it reads the last course row without knowing it is new. We want a paid course with both attachments covered through failure, retry and payment, and the course counts pinned, while every existing check, including the text-only paid send, stays.

Two tests send a course today, and they split the ground unevenly. The free one takes a photo through the editor, imports a video in the recorder, and then checks that images_url starts with picture/ and video_url starts with video/. The paid one sets a title and an introduction and sends those alone. Nobody who reads a green run learns whether attachments reach a course that waits for payment.

The failed send makes the gap matter more. While api.host points at a closed port, the paid test waits for the progress dialog to close, expects 发布失败 and checks that the form has not finished. That proves the form is open, not that it still holds what the user put into it. A form that dropped its uploads on failure would pass, because the form in that test has no uploads to lose.

There is a second weakness in how the paid test reads the backend. After the successful send it takes the last course row and checks that pay_status is 0. It takes no count beforehand. The store is shared by the whole class, so a last row always may be an older one.

Suppose the store holds five courses when the paid test reaches the save without a title, and the fifth is an unpaid one left by another test. If the successful send stored nothing, the present lines would still read row five, find 0 and pass. With a count taken first, the expected size is six, the actual size is five, and the check fails where it should. This becomes a practical matter as soon as a second test leaves unpaid courses behind, which is exactly what I want to add.

The same count sharpens the untitled tap. The comment there says that nothing is sent, but only the 请完善信息 toast is checked. If I take the count before that tap and compare it after the failed send has settled, five must still be five. After the good send it must be six, so a course that slipped out early and arrived late would make it seven and fail as well.

I do not want to put the photo and the video into the existing paid test. It is the only place where a course with no attachments is sent, and loading it up would silently drop that case. A third test for a paid teacher with both attachments keeps the text-only send and adds the fuller one next to it.

The photo and video steps are long and sit inline in the free test: a camera result, a PNG written to the chosen file, the editor, then a clip, a media info entry and a chooser result. Copying them would double the part most likely to need care when a screen changes. I turn them into addPhoto and addVideo, each taking the form. Their bodies stay as they are, with the form's shadow looked up at the top, and the free test calls both before it sends. Its sending checks keep the same values and order.

The hand-built paid teacher is needed twice as well, so choosePaidTeacher carries the pick, the id 12, the price 99 and the ¥99 check. Tapping save and following the progress dialog already appears twice in the paid test, with one variable reused for the dialog index. I make that send, which takes the index itself just before the tap. It keeps the final check that the dialog is no longer showing, and the failure path now gets that check too.

The failing variant, sendWithNetworkDown, wraps send and restores api.host in a finally block. At present the property is restored on the line after the wait, so a timed-out wait would leave it at the closed port. With two tests going through this path against one shared backend, a single timeout should not be able to spoil whichever test runs next. The toast text and the still-open check stay inside this step.

The new test chooses the paid teacher, adds the photo and the video while the backend is reachable, and types a title and an introduction. Only then does it go through the failed send. The order matters: the comments on those steps say that the editor and the recorder do the uploading, so by the time the port is closed only the course itself is left to fail. After the failure it expects the course count unchanged and one child each in the image row and the video row.

Then it sends again without touching the form. If the store held five courses before, it now holds six, and the new row must carry teacher 12, 小夜曲, 左手怎么练？, pay_status 0, and keys beginning with picture/ and video/. Under the present lines no such input exists at all: the paid row is asked only for its pay_status. The two prefixes catch both a lost attachment and an address stored where a key belongs.

I finish the new test with the payment as well. The form must still be open after the retry, and the broadcast with the prepayid of the newest order must close it. That ties the retry to a usable order, because a form that remembered something wrong from the failed attempt would stay open here. The case of a foreign prepayId is already pinned twice in the text-only test, so I do not repeat it.

I count courses and not orders. An order count before any order exists would depend on how the store answers for a table with no rows yet, and that still has to be checked. The course count is already taken before a send in the free test, so it is a known-good call. Each order probably comes with its course, which makes the course count enough to show that a failed send left nothing behind.

Two comments need to follow. The class comment describes the free-teacher and paid-teacher tests and should say what the third one covers, and that the paid-teacher test sends text alone. The note on the shared backend says that it serves both tests, which stops being true with three. Its advice about counts taken before the send and last rows still holds, and the paid test now follows it properly.

@@ -3,8 +3,9 @@
  * open it from the exercise tab, pick a teacher, add a photo and a video, and send. The
  * free-teacher test checks the course row the backend stores. The paid-teacher test checks three
  * things: a failed send while api.host points at a closed port, an unpaid order, and that only a
- * pay broadcast carrying that order's prepayId finishes the form. Screens built through open are
- * recorded so the after-method can destroy them.
+ * pay broadcast carrying that order's prepayId finishes the form. It sends text alone; the retry
+ * test sends a photo and a video to the paid teacher and checks that both outlast a failed send.
+ * Screens built through open are recorded so the after-method can destroy them.
  */
 package com.velreto.genwolian.cn.activity.course.view;
 
@@ -63,7 +64,7 @@
 public class ReleaseCourseActivityTest {
 
     /**
-     * One backend serves both tests, so rows from one stay in the store. That is why the checks
+     * One backend serves every test, so rows from one stay in the store. That is why the checks
      * use counts taken before the send and the last rows, not fixed sizes.
      */
     @ClassRule
@@ -113,6 +114,48 @@
         // came from the backend at api.host.
         assertEquals(standIn.backend().getAddress() + "/files/", next[0].getStringExtra("domain"));
         return open(ReleaseCourseActivity.class, next[0]);
+    }
+
+    /**
+     * The teacher is built by hand and returned as if the list had chosen it, skipping the list
+     * screen; a course_price of 99 shows as ¥99.
+     */
+    private static void choosePaidTeacher(ReleaseCourseActivity release) {
+        release.findViewById(R.id.layout_teacher).performClick();
+        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        TeacherModel.Data.Teacher teacher = new TeacherModel.Data.Teacher();
+        teacher.setId("12");
+        teacher.setName("李老师");
+        teacher.setCourse_price("99");
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("teacher", teacher));
+        assertEquals("¥99", ((TextView) release.findViewById(R.id.price)).getText().toString());
+    }
+
+    /**
+     * Taps save and waits for the "publishing" progress to close, after an answer or a failure.
+     */
+    private static void send(ReleaseCourseActivity release) throws Exception {
+        // Counts the dialogs shown so far, so the one that save opens next is found at this index.
+        int shown = ShadowDialog.getShownDialogs().size();
+        release.findViewById(R.id.save).performClick();
+        final Dialog publishing = ShadowDialog.getShownDialogs().get(shown);
+        waitFor(10000, 10, () -> !publishing.isShowing());
+        assertFalse(publishing.isShowing());
+    }
+
+    /**
+     * With the network down the progress closes and the form says so and stays.
+     */
+    private static void sendWithNetworkDown(ReleaseCourseActivity release) throws Exception {
+        System.setProperty("api.host", "http://127.0.0.1:1");
+        try {
+            send(release);
+        } finally {
+            // The other tests share the backend, so its address comes back even after a timeout.
+            System.setProperty("api.host", standIn.backend().getAddress());
+        }
+        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
     }
 
     private static List<JsonObject> courses() {
@@ -153,7 +196,36 @@
         // The zero price makes this the free teacher, whose course is later sent without an order.
         assertEquals("¥0", ((TextView) release.findViewById(R.id.price)).getText().toString());
 
-        // A photo from the camera goes through the editor, which uploads it.
+        addPhoto(release);
+        addVideo(release);
+
+        // Sent: the free teacher answers without an order and the form closes.
+        final int before = courses().size();
+        ((EditText) release.findViewById(R.id.video_title)).setText("月光奏鸣曲");
+        ((EditText) release.findViewById(R.id.video_introduce)).setText("请听第一乐章。");
+        release.findViewById(R.id.save).performClick();
+        // The form finishing is the sign the send completed; the toast and the stored row are
+        // checked after it.
+        waitFor(10000, 10, release::isFinishing);
+        assertEquals("提交成功，等待老师反馈", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> rows = courses();
+        assertEquals(before + 1, rows.size());
+        JsonObject course = rows.get(rows.size() - 1);
+        // The id of the teacher picked in the list reached the stored course.
+        assertEquals("11", course.get("teacher_id").getAsString());
+        assertEquals("月光奏鸣曲", course.get("music_name").getAsString());
+        assertEquals("请听第一乐章。", course.get("content").getAsString());
+        // The uploads are stored as keys under picture/ and video/, not as addresses on the
+        // /files/ domain.
+        assertTrue(course.get("images_url").getAsString().startsWith("picture/"));
+        assertTrue(course.get("video_url").getAsString().startsWith("video/"));
+    }
+
+    /**
+     * A photo from the camera goes through the editor, which uploads it.
+     */
+    private void addPhoto(ReleaseCourseActivity release) throws Exception {
+        ShadowActivity form = shadowOf(release);
         release.findViewById(R.id.course_image_add).performClick();
         release.menuWindow.getContentView().findViewById(R.id.btn_take_photo).performClick();
         Intent camera = form.getNextStartedActivityForResult().intent;
@@ -181,8 +253,13 @@
         // row shows the photo was added.
         waitFor(10000, 10, () -> images.getChildCount() == 1);
         assertTrue(editor.isFinishing());
-
-        // A video imported in the recorder, uploaded there.
+    }
+
+    /**
+     * A video imported in the recorder, uploaded there.
+     */
+    private void addVideo(ReleaseCourseActivity release) throws Exception {
+        ShadowActivity form = shadowOf(release);
         release.findViewById(R.id.course_video_add).performClick();
         Intent record = form.getNextStartedActivity();
         assertEquals(2, record.getIntExtra("paramType", 0));
@@ -201,71 +278,29 @@
         final LinearLayout videos = release.findViewById(R.id.layout_course_videos);
         waitFor(10000, 10, () -> videos.getChildCount() == 1);
         assertTrue(recorder.isFinishing());
-
-        // Sent: the free teacher answers without an order and the form closes.
-        final int before = courses().size();
-        ((EditText) release.findViewById(R.id.video_title)).setText("月光奏鸣曲");
-        ((EditText) release.findViewById(R.id.video_introduce)).setText("请听第一乐章。");
-        release.findViewById(R.id.save).performClick();
-        // The form finishing is the sign the send completed; the toast and the stored row are
-        // checked after it.
-        waitFor(10000, 10, release::isFinishing);
-        assertEquals("提交成功，等待老师反馈", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> rows = courses();
-        assertEquals(before + 1, rows.size());
-        JsonObject course = rows.get(rows.size() - 1);
-        // The id of the teacher picked in the list reached the stored course.
-        assertEquals("11", course.get("teacher_id").getAsString());
-        assertEquals("月光奏鸣曲", course.get("music_name").getAsString());
-        assertEquals("请听第一乐章。", course.get("content").getAsString());
-        // The uploads are stored as keys under picture/ and video/, not as addresses on the
-        // /files/ domain.
-        assertTrue(course.get("images_url").getAsString().startsWith("picture/"));
-        assertTrue(course.get("video_url").getAsString().startsWith("video/"));
     }
 
     @Test
     public void aPaidTeacherLeavesAnUnpaidOrderAndOnlyItsPaymentClosesTheForm() throws Exception {
         ReleaseCourseActivity release = openForm();
-        release.findViewById(R.id.layout_teacher).performClick();
-        Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
-        // The teacher is built by hand and returned as if the list had chosen it, skipping the
-        // list screen; a course_price of 99 shows as ¥99.
-        TeacherModel.Data.Teacher teacher = new TeacherModel.Data.Teacher();
-        teacher.setId("12");
-        teacher.setName("李老师");
-        teacher.setCourse_price("99");
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("teacher", teacher));
-        assertEquals("¥99", ((TextView) release.findViewById(R.id.price)).getText().toString());
+        choosePaidTeacher(release);
         // A payment made elsewhere before any order of this form leaves it as it is.
         release.sendBroadcast(new Intent("com.velreto.gewolian.cn.RefreshPayReceiver").putExtra("prepayId", "wx-other"));
         // The broadcast is delivered on the main looper, so the looper is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(release.isFinishing());
 
-        // Without a title nothing is sent.
+        // Without a title nothing is sent; the counts below would show a course that was.
+        int before = courses().size();
         release.findViewById(R.id.save).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
 
         ((EditText) release.findViewById(R.id.video_title)).setText("我的太阳");
         ((EditText) release.findViewById(R.id.video_introduce)).setText("高音怎么唱？");
-        // Counts the dialogs shown so far, so the one that save opens next is found at this index.
-        int shown = ShadowDialog.getShownDialogs().size();
-        // With the network down the "publishing" progress closes and says so; the form stays.
-        System.setProperty("api.host", "http://127.0.0.1:1");
-        release.findViewById(R.id.save).performClick();
-        final Dialog failed = ShadowDialog.getShownDialogs().get(shown);
-        waitFor(10000, 10, () -> !failed.isShowing());
-        System.setProperty("api.host", standIn.backend().getAddress());
-        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(release.isFinishing());
-
-        shown = ShadowDialog.getShownDialogs().size();
-        release.findViewById(R.id.save).performClick();
-        // The "publishing" progress closes when the answer has come.
-        final Dialog publishing = ShadowDialog.getShownDialogs().get(shown);
-        waitFor(10000, 10, () -> !publishing.isShowing());
-        assertFalse(publishing.isShowing());
+        sendWithNetworkDown(release);
+        assertEquals(before, courses().size());
+
+        send(release);
         List<JsonObject> orders = standIn.backend().store().rows("orders");
         JsonObject order = orders.get(orders.size() - 1);
         // The order and its course wait for payment; the order's amount is 9900 for a price of 99,
@@ -273,6 +308,7 @@
         assertEquals("0", order.get("paid").getAsString());
         assertEquals("9900", order.get("amount").getAsString());
         List<JsonObject> rows = courses();
+        assertEquals(before + 1, rows.size());
         assertEquals(0, rows.get(rows.size() - 1).get("pay_status").getAsInt());
         assertFalse(release.isFinishing());
 
@@ -288,4 +324,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(release.isFinishing());
     }
+
+    @Test
+    public void aFailedSendKeepsThePhotoAndTheVideoForTheNextTry() throws Exception {
+        ReleaseCourseActivity release = openForm();
+        choosePaidTeacher(release);
+        addPhoto(release);
+        addVideo(release);
+        ((EditText) release.findViewById(R.id.video_title)).setText("小夜曲");
+        ((EditText) release.findViewById(R.id.video_introduce)).setText("左手怎么练？");
+        int before = courses().size();
+
+        // The uploads are done by now, so only the course itself meets the closed port.
+        sendWithNetworkDown(release);
+        assertEquals(before, courses().size());
+        assertEquals(1, ((LinearLayout) release.findViewById(R.id.layout_course_images)).getChildCount());
+        assertEquals(1, ((LinearLayout) release.findViewById(R.id.layout_course_videos)).getChildCount());
+
+        // Sent again with the form untouched, everything arrives in one unpaid course.
+        send(release);
+        List<JsonObject> rows = courses();
+        assertEquals(before + 1, rows.size());
+        JsonObject course = rows.get(rows.size() - 1);
+        assertEquals(0, course.get("pay_status").getAsInt());
+        assertEquals("12", course.get("teacher_id").getAsString());
+        assertEquals("小夜曲", course.get("music_name").getAsString());
+        assertEquals("左手怎么练？", course.get("content").getAsString());
+        assertTrue(course.get("images_url").getAsString().startsWith("picture/"));
+        assertTrue(course.get("video_url").getAsString().startsWith("video/"));
+        assertFalse(release.isFinishing());
+
+        // The order of the second try is the one whose payment closes the form.
+        List<JsonObject> orders = standIn.backend().store().rows("orders");
+        release.sendBroadcast(new Intent("com.velreto.gewolian.cn.RefreshPayReceiver")
+                .putExtra("prepayId", orders.get(orders.size() - 1).get("prepayid").getAsString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(release.isFinishing());
+    }
 }
